The content loaders should return their items in the order of the ids the caller passed. Today loadOois puts every item from the server first and the items that exist only on the device after them, while loadOoiSnippets keeps whatever order the server answers in. A caller who shows a user's sorted list therefore gets a different sequence and cannot match results to ids by position, since missing items are dropped. Both loaders should follow the requested order. Ids found nowhere are still left out, and no item that was loaded may be lost.

The weakness is plain in loadOois. It loads the ids that have a server id, and then builds its result as loaded.orEmpty() plus the device items for the ids where backendIds has no entry. The concatenation fixes the order: server items first, device items after. The comment above it even admits that the order can differ from ids. For a caller who holds a sorted list, that is a wrong result.

loadOoiSnippets has a quieter form of the same problem. It returns what loadContents gives, and the parser there maps over the contents array exactly as the response lists it. Nothing compares that sequence with the ids in the request. If the server answers in another order, the caller gets that other order. Whether the server usually echoes the request order I can't tell from this code, but the code should not depend on it.

Take loadOois with ids [y, x], where backendIds maps x to s1 and has nothing for y. At present contents/s1 is loaded, y is read from the device, and the result is the s1 item followed by the y item, which is the reverse of the request. With the new code the ids to order by are [y, s1], so the y item comes first and the s1 item second.

For snippets, take ids [a, b, c] and a response that lists c and then a, with b missing. The present code returns c, a. The new code walks the ids, takes a, finds nothing for b, takes c, and returns a, c. Because b can be missing, I can't repair the order by index alone; every item has to be paired with an id.

So the central question is where that id comes from. The parser already has each item as a JSON node before it is converted, so I read the id field there and keep it beside the converted object in a small private holder, LoadedContent. Content addressed by id in the path very probably carries that id in its body, but the field name is an assumption that still has to be checked against a real response. If the field is absent, path gives a missing node and asText gives an empty string, so parsing does not fail.

I considered reordering only in loadOois, by merging device items into the gaps between server items. That works only when every requested server item comes back and in request order, and the code guarantees neither. Requesting each id separately would also give a known order, but it would throw away the block requests. Sorting the loaded objects after parsing is a fair alternative, but the same helper must serve snippets and whole items, and the JSON node is the one place where both are handled alike.

The ordering itself lives in one helper, inOrderOf. It groups the loaded contents by id in a LinkedHashMap, then walks the requested ids and takes one waiting item per id. Whatever is still waiting at the end is appended. I don't want an item to vanish merely because its id does not match a requested one, for example if the server answers an alias with its main id. Such an item lands after the matched ones instead of being dropped.

Repeated ids are the reason for taking items one at a time rather than sorting by the first position of an id. For ids [a, b, a] and a response a, b, a, sorting by first position would give a, a, b, while the walk gives a, b, a. If the response contains a only once, the result is a, b, so the helper never invents a second copy. The number of items that the caller receives is therefore always the number that was loaded.

In loadOois the two kinds of id need care. A server item comes back under its server id, whereas a device item is known by the id the caller passed. I therefore build knownIds from backendIds[it] ?: it, which keeps the caller's sequence and uses the right key for each entry. Device items are wrapped with their own id, so both kinds go through the same walk. A null loaded list is still treated as empty, so device items are returned even then, and localItem is still called inside manager.work.

loadContents now yields LoadedContent values rather than bare items, so its return type changes, but it is private and both of its uses here unwrap the result. Snippets are unwrapped in a transform and whole items inside the existing chainOptional. The requests and the caching options passed to createBaseRequest stay as they are. The public signatures keep their types, and the module accessor and the code that makes an adapted copy only construct ContentsApi, so they are unaffected.

Callers will notice the new order and nothing else that I intend. Code that relied on server items always preceding device items would see a difference, but that order is precisely the defect. The related snippet pager passes a block of ids to loadOoiSnippets, so each block should now keep the order in which findIds returned it, which probably matters if related content is ranked. I adjust that comment and the overview at the top to say so.

Tests should pin down the mixed case [y, x] above, in both directions, and a snippet response whose contents are reversed. Further cases should cover an id missing from the response, a repeated id, an item whose id was not requested, which must come last, and a null loaded list with a device item. A request long enough to be split into several blocks is also worth having, because the order should then hold across the blocks and not only within one response.

@@ -2,7 +2,9 @@
  * Every list of ids is split into blocks whose size depends on the display option. Each block
  * becomes one GET, and the block requests go together to createBaseRequest with one parser. Whole
  * items go through the repository manager first: ids it maps to server ids are loaded, and items
- * that exist only on the device are then appended from local storage. The typed loaders for tours,
+ * that exist only on the device are then added from local storage. Snippets and whole items are
+ * returned in the order of the ids that were asked for, whatever order the server answers in and
+ * wherever an item was found. The typed loaders for tours,
  * users, images and the like load whole items and keep those of the wanted class. The related and
  * availability modules are inner classes that share this instance's default caching options and
  * override rule.
@@ -71,7 +73,9 @@
     override fun loadOoiSnippets(ids: List<String>) = loadOoiSnippets(ids, null)
 
     override fun loadOoiSnippets(ids: List<String>, cachingOptions: CachingOptions?): BaseRequest<List<OoiSnippet>> =
+        // Example: for ids [a, b], an answer that lists b before a still gives a and then b.
         loadContents(ids, DisplayOption.SNIPPET, OoiSnippet::class.java, cachingOptions)
+            .transform { loaded -> inOrderOf(ids, loaded) }
 
     // Loads a one-element list and takes its single item.
     override fun loadOoiSnippet(id: String): BaseRequest<OoiSnippet> =
@@ -86,11 +90,21 @@
         // Example: for ids [x, y], where the map gives x→s1 and nothing for y, contents/s1 is
         // asked for, and y is then taken from the device.
         val backendIds = manager.mapLocalIdsToBackendIds(ids)
+        // The ids that the items are known by, in the caller's order: the server id where there is
+        // one, otherwise the id on the device. Example: ids [y, x] give [y, s1].
+        val knownIds = ids.map { backendIds[it] ?: it }
         // The loaded list may be null and is then taken as empty, so device items are still
-        // returned. Server items come first and local ones after, so the order can differ from
-        // ids; an id found in neither place is dropped.
+        // returned. Server and device items are mixed as ids has them; an id found in neither
+        // place is dropped.
         return loadContents(ids.mapNotNull { backendIds[it] }, DisplayOption.FULL, OoiDetailed::class.java, cachingOptions)
-            .chainOptional { loaded -> manager.work { loaded.orEmpty() + ids.filter { backendIds[it] == null }.mapNotNull { manager.localItem(it) } } }
+            .chainOptional { loaded ->
+                manager.work {
+                    val localContents = ids.filter { backendIds[it] == null }.mapNotNull { id ->
+                        manager.localItem(id)?.let { LoadedContent(id, it) }
+                    }
+                    inOrderOf(knownIds, loaded.orEmpty() + localContents)
+                }
+            }
     }
 
     // Takes the first loaded item whose type matches, or the first of any type when type is null;
@@ -154,7 +168,7 @@
         displayOption: DisplayOption,
         type: Class<T>,
         cachingOptions: CachingOptions?
-    ): BaseRequest<List<T>> {
+    ): BaseRequest<List<LoadedContent<T>>> {
         // Example: if splitBy cuts the ids into runs of the block size, 25 ids with a block size
         // of 10 give three GETs, of 10, 10 and 5 ids.
         val requests = CollectionUtils.splitBy(ids, Constants.ooiRequestBlockSize(displayOption)).map { block ->
@@ -166,12 +180,29 @@
             )
         }
         // Every block's body is read by the same parser; a body without a contents array gives an
-        // empty list, because path returns a missing node that has no elements.
-        return createBaseRequest<T, ContentsAnswer<T>>(requests, ObjectParser { body ->
+        // empty list, because path returns a missing node that has no elements. Each item is kept
+        // with the id it has in the answer, so that inOrderOf can find its place.
+        return createBaseRequest<LoadedContent<T>, ContentsAnswer<LoadedContent<T>>>(requests, ObjectParser { body ->
             val mapper = ObjectMappers.sharedMapper
-            ContentsAnswer(mapper.readTree(body).path("contents").map { mapper.treeToValue(it, type) })
+            ContentsAnswer(mapper.readTree(body).path("contents").map { node ->
+                LoadedContent(node.path("id").asText(), mapper.treeToValue(node, type))
+            })
         }, options(cachingOptions))
     }
+
+    // Puts the loaded items in the order of ids. Each id takes one item, so an id given twice gets
+    // a second item only if two were loaded; an id without an item is skipped. Items whose id was
+    // not asked for are kept and come last.
+    // Example: ids [a, b, c] and loaded items c, a give a, c.
+    private fun <T : Any> inOrderOf(ids: List<String>, contents: List<LoadedContent<T>>): List<T> {
+        val waiting = contents.groupByTo(LinkedHashMap<String, MutableList<LoadedContent<T>>>()) { it.id }
+        val placed = ids.mapNotNull { id -> waiting[id]?.removeFirstOrNull() }
+        return (placed + waiting.values.flatten()).map { it.content }
+    }
+
+    // An item together with the id it is known by: the server's id for an item from an answer, the
+    // device's own for one from local storage.
+    private class LoadedContent<out T>(val id: String, val content: T)
 
     // Holds the parsed items of one block for createBaseRequest.
     private class ContentsAnswer<T : Any>(private val contents: List<T>) : ApiResponse<T> {
@@ -204,7 +235,7 @@
 
         /**
          * For each (count, startIndex) the pager asks for, findIds gets a block of ids, which
-         * loadOoiSnippets then turns into snippets.
+         * loadOoiSnippets then turns into snippets, in the order of those ids.
          */
         override fun findOoiSnippets(query: RelatedQuery, cachingOptions: CachingOptions?): PageableRequest<OoiSnippet> =
             RequestFactory.createChainedPagerRequest(
